`loadUrlNoTransition`, `loadUrlWithFlagPlaceholders` and `loadLocalFileWithOptions` with `noAnimation = true` promise an image without animation, yet the image still cross-fades in over the placeholder. In lists that shows as a flicker, which is what callers of these methods want to avoid. These loads should put the picture up at once, and an animated GIF should still be held still. Rounded and circular URL images need the same choice, so please offer `loadUrlRoundedNoTransition` and `loadUrlCircleNoTransition` with the usual grey defaults. Loads that do not ask for this must keep fading exactly as now.

The name `loadUrlNoTransition` makes a plain promise, and the code does not keep it. The method passes `noAnimation = true` while building its options, and its own comment says the result is that the options get `dontAnimate`. It then hands those options to `loadUrlWithFade`, which has no idea that anything special was asked for. That loader always sets a cross-fade on the request, so the picture fades in like any other URL load.

The cause is a mix-up between two things Glide keeps apart. `dontAnimate` is a decode setting: it makes an animated image come out as a still one. The fade is a transition, and it lives on the request builder, not in `RequestOptions`. Applying options that carry `dontAnimate` therefore leaves the fade in place. The flag reaches only half of what its name suggests, and the other half is decided in a loader that never receives it.

`loadUrlWithFlagPlaceholders` has the same fault, since it builds options with `noAnimation = true` and goes through the same loader; its KDoc even says in Chinese that it has no animation. `loadLocalFileWithOptions` is the third case. It takes `noAnimation` from its caller and passes it to `buildConfiguredOptions`, but `loadLocalFile` then sets `crossFade()` regardless. All three have to be corrected together, otherwise the same word keeps meaning different things depending on the source of the image.

Take a static PNG that is fetched for the first time through `loadUrlNoTransition`. Today the flag is true, `dontAnimate` has nothing to act on because the file has only one frame, and the request carries the factory-built cross-fade. The view goes from grey to picture through a fade. With the flag reaching the loader, the request carries `dontTransition()`, and the grey is replaced by the picture in one step. The placeholder, the error colour and the decoded bitmap are the same in both cases.

A local file shows the same contrast. With an existing path and `noAnimation = true`, `loadLocalFile` currently passes the existence check and asks for `crossFade()`; afterwards it asks for no transition. With `noAnimation = false`, which is the default, the request still asks for `crossFade()`, the plain variant and not the factory of the URL loaders. I keep that difference between the two loaders, because unifying the fades would change how ordinary loads look and nobody needs that here.

The fix belongs in the loaders, so both `loadUrlWithFade` and `loadLocalFile` take a trailing `noAnimation` parameter that defaults to false. Every existing call that does not mention it compiles as before and fades as before. I could instead read the GIF setting back out of the options inside the loader, which would spare the parameter. That ties the fade to an internal key of Glide's GIF decoder, though, and a reader would have a hard time seeing why a GIF setting turns off a fade.

I also prefer an explicit `dontTransition()` to leaving out the transition call. Glide lets an application register default transitions for a drawable type, and a request that sets none inherits them. Leaving the call out would work only as long as no such default exists, and a method with this name should not depend on configuration elsewhere. Being explicit costs one expression and states the intent at the point where the request is built.

Inside `loadUrlWithFade` there are currently two transition calls in a row, a plain `crossFade()` followed by the factory version. Glide keeps only the last one, as the comment there says, so the first has no effect. Since I am choosing between fade and no fade at that spot, I keep a single transition and let the fading branch use the factory with cross-fade enabled. What users see on normal loads is unchanged, and the comment about the overridden call goes away along with the call.

The parameter brings one risk: a URL method could build still options and forget to tell the loader, or the other way round, which is exactly the present bug. To rule that out I put both halves into one private helper, `loadUrlWithoutAnimation`, which builds the options with `noAnimation = true` and passes the same value to the loader. The two existing URL methods become short calls to it. The local method has a flag from its caller, so it simply passes that flag to both places.

Correcting the existing methods leaves rounded and circular pictures without a still variant, and those are the shapes that avatars and cards in lists tend to use. With the helper in place, each one only supplies its transformation. `loadUrlRoundedNoTransition` takes radius and margin, with optional placeholder, error and corner type. `loadUrlCircleNoTransition` takes only context, URL and view, and uses the grey colour for both drawables. I add separate methods and do not put another parameter on the fading ones, because a new parameter on a public method would break any Java caller, even with a Kotlin default.

The callers I know of are not affected. `PictureBookConfigActivity` and `ConfigStyleAdapter` use `loadUrl`, and `VideoConfigActivity` and the existing test use `loadLocalFileDefault`. None of them passes an animation flag, so they probably reach the loaders with the default false and keep their fade; the signatures they use are untouched. Callers of the three corrected methods will notice that the fade is gone, and that is the point of the work.

Several edge cases stay as they are. A destroyed `Activity` is still turned away before `Glide.with` is reached, in both loaders, and the new URL methods inherit that because they go through `loadUrlWithFade`. An empty or nonexistent local path still starts no request. A GIF loaded through the still methods is still held on one frame, because `dontAnimate` stays in the options; removing it in favour of the transition setting would trade one half of the promise for the other. A null URL still goes to Glide, which should lead to the error drawable.

A test should compare what ends up in the `ImageView`. After a fresh load of an existing file with `noAnimation = true`, the view should hold the decoded drawable itself, not a `TransitionDrawable`; with the flag left out, it should hold a `TransitionDrawable`. The load has to be a fresh one, because Glide's cross-fade factory skips the fade for an image served from the memory cache. Without clearing that cache, the still case could pass for the wrong reason. The same pair of checks on the URL loader covers the other branch, and one check on each new method would show that its shape comes out.

A few comments need to follow the behaviour. The header says most sources get a cross-fade, which now needs the exception. The note on `loadUrlWithFadeListener` calls it the same request as `loadUrlWithFade`, and that holds only for the fading form. The remarks in the still methods should say that both the fade and GIF playback are off, since a reader who knows only about `dontAnimate` is likely to make this mistake again.

@@ -4,8 +4,9 @@
  * rounded-corner, crop-circle or blur transformation and a fixed override size. It then hands the
  * options to the private loader for its source type. Every private loader returns without starting
  * a request when the context is a destroyed Activity; otherwise it builds the Glide request,
- * applies the options and, for most sources, a cross-fade, then targets the view. The object holds
- * no fields, so each call builds fresh options and calls can come in any order.
+ * applies the options and, for most sources, a cross-fade, then targets the view. Methods that ask
+ * for no animation get no cross-fade. The object holds no fields, so each call builds fresh options
+ * and calls can come in any order.
  */
 package unnamed
 
@@ -71,26 +72,45 @@
 
     /**
      * Shared by nearly every public URL method; unlike loadUrlWithFadeListener it attaches no
-     * RequestListener.
+     * RequestListener. With noAnimation the image replaces the placeholder at once.
      */
     private fun loadUrlWithFade(
         context: Context, url: String?,
-        options: RequestOptions, imageView: ImageView
+        options: RequestOptions, imageView: ImageView, noAnimation: Boolean = false
     ) {
         if (context is Activity && context.isDestroyed) {
             return
         }
-        val factory = DrawableCrossFadeFactory.Builder()
-            .setCrossFadeEnabled(true)
-            .build()
-        // Glide keeps only the last transition set on a request builder, so the factory-built
-        // cross-fade from the second transition call is the one in effect.
-        Glide.with(context).load(url).transition(DrawableTransitionOptions().crossFade())
-            .transition(DrawableTransitionOptions.withCrossFade(factory)).apply(options).into(imageView)
-    }
-
-    /**
-     * Same request as loadUrlWithFade plus a caller-supplied listener; only
+        // dontAnimate in the options only keeps an animated image still; the fade belongs to the
+        // request, so it has to be turned off here.
+        val transition = if (noAnimation) {
+            DrawableTransitionOptions().dontTransition()
+        } else {
+            val factory = DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build()
+            DrawableTransitionOptions.withCrossFade(factory)
+        }
+        Glide.with(context).load(url).transition(transition).apply(options).into(imageView)
+    }
+
+    /**
+     * Shared by the URL methods without animation, so that the options and the loader always get
+     * the same flag: the first holds a GIF still, the second leaves out the cross-fade.
+     */
+    private fun loadUrlWithoutAnimation(
+        context: Context, url: String?, imageView: ImageView,
+        @DrawableRes placeholder: Int, @DrawableRes error: Int, transformation: Transformation<Bitmap>?
+    ) {
+        loadUrlWithFade(
+            context, url,
+            buildPlaceholderOptions(placeholder, error, noAnimation = true, transformation = transformation),
+            imageView, noAnimation = true
+        )
+    }
+
+    /**
+     * Same fading request as loadUrlWithFade plus a caller-supplied listener; only
      * loadUrlRoundedWithListener reaches this path.
      */
     private fun loadUrlWithFadeListener(
@@ -132,7 +152,7 @@
      */
     private fun loadLocalFile(
         context: Context, path: String?,
-        options: RequestOptions, imageView: ImageView
+        options: RequestOptions, imageView: ImageView, noAnimation: Boolean = false
     ) {
         if (context is Activity && context.isDestroyed) {
             return
@@ -140,9 +160,11 @@
         // TextUtils.isEmpty is true for both null and "", so a null, empty or nonexistent path
         // starts no request at all and the view keeps its previous content.
         if (!TextUtils.isEmpty(path) && File(path).exists()) {
-            // The path string itself is the model; this uses Glide's plain crossFade() rather than
-            // the cross-fade-enabled factory of the URL loaders.
-            Glide.with(context).load(path).transition(DrawableTransitionOptions().crossFade())
+            // The path string itself is the model; a fading load uses Glide's plain crossFade()
+            // rather than the cross-fade-enabled factory of the URL loaders.
+            val transition = DrawableTransitionOptions()
+                .let { if (noAnimation) it.dontTransition() else it.crossFade() }
+            Glide.with(context).load(path).transition(transition)
                 .apply(options).into(imageView)
         }
     }
@@ -459,8 +481,12 @@
         transformation: Transformation<Bitmap>? = null, strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
     ) {
         // All four settings pass through unchanged; fitCenter = true with a null transformation
-        // keeps fit-center scaling, while any transformation replaces it.
-        loadLocalFile(context, path, buildConfiguredOptions(fitCenter, noAnimation, transformation, strategy), imageView)
+        // keeps fit-center scaling, while any transformation replaces it. noAnimation also goes to
+        // the loader, which then leaves out the cross-fade.
+        loadLocalFile(
+            context, path, buildConfiguredOptions(fitCenter, noAnimation, transformation, strategy),
+            imageView, noAnimation
+        )
     }
 
     /**
@@ -794,14 +820,10 @@
      * @param imageView
      */
     fun loadUrlNoTransition(context: Context, url: String?, imageView: ImageView) {
-        // Passes noAnimation = true, so the options get dontAnimate; the rest matches loadUrl.
-        loadUrlWithFade(
-            context, url,
-            (buildPlaceholderOptions(
-                R.color.color_9e9e9e, R.color.color_9e9e9e,
-                noAnimation = true, transformation = null
-            )),
-            imageView
+        // No cross-fade, and a GIF is held still; the rest matches loadUrl.
+        loadUrlWithoutAnimation(
+            context, url, imageView,
+            R.color.color_9e9e9e, R.color.color_9e9e9e, transformation = null
         )
     }
 
@@ -821,9 +843,33 @@
     ) {
         // Same as loadUrlNoTransition but with the caller's separate placeholder and error
         // drawables.
-        loadUrlWithFade(
-            context, url, (buildPlaceholderOptions(placeholder, error, noAnimation = true, transformation = null)),
-            imageView
+        loadUrlWithoutAnimation(context, url, imageView, placeholder, error, transformation = null)
+    }
+
+    /**
+     * 加载圆角图片，无动画
+     * Same image as loadUrlRoundedWithPlaceholder, shown without a cross-fade and with a GIF held
+     * still.
+     */
+    fun loadUrlRoundedNoTransition(
+        context: Context, url: String?, imageView: ImageView,
+        radius: Int, margin: Int, @DrawableRes placeHolder: Int = R.color.color_9e9e9e,
+        @DrawableRes error: Int = R.color.color_9e9e9e, cornerType: CornerType = CornerType.ALL
+    ) {
+        loadUrlWithoutAnimation(
+            context, url, imageView, placeHolder, error,
+            transformation = RoundedCornersTransformation(radius, margin, cornerType)
+        )
+    }
+
+    /**
+     * 加载圆形图片，无动画
+     * Same image as loadUrlCircle, shown without a cross-fade and with a GIF held still.
+     */
+    fun loadUrlCircleNoTransition(context: Context, url: String?, imageView: ImageView) {
+        loadUrlWithoutAnimation(
+            context, url, imageView,
+            R.color.color_9e9e9e, R.color.color_9e9e9e, transformation = CropCircleTransformation()
         )
     }
 
